Several tests in the order-save test class reach into an order's first entry through the same long chain on the "treeentryentity" collection. The quantity setup writes "qty" and "baseqty" as two separate lines, both in the order builder and again when the submit test changes the quantity. This repetition makes the tests noisy. It also leaves room for a future case to update one quantity field and forget the other, so the list would be expanded from a stale value. Reaching the first entry and setting the entry quantity should each be one short, readable step. No test should lose any check.

The order builder fills one tree entry and writes the quantity twice: once to "qty" and once to "baseqty", each with BigDecimal.valueOf(qty). The submit test changes an existing order to quantity 3 the same way, with two lines. Each of those lines spells out the whole chain, getDynamicObjectCollection("treeentryentity").get(0), before calling set. The save test reads the stored entry through that same chain, starting from Store.stored(ORDER, 1L). The test where the BOM cannot be expanded does it a fourth time to swap the bomid. So the file repeats the entry lookup in four places and writes the quantity pair twice.

The pairing is what matters most. Every expected demand of a BOM row in these tests follows from the entry quantity: 10 gives 20 and 10, and 3 gives 6 and 3. The tests always keep qty and baseqty equal. If a later case sets only one of them, the plug-ins may well expand from the other value, and the failure would look like a wrong BOM ratio rather than a wrong setup. If one helper writes both fields, that mistake cannot be made.

I plan two small private static helpers next to order(). The first, firstEntry(order), returns the first element of the order's "treeentryentity" collection. The second, setQty(entry, qty), takes a long and writes BigDecimal.valueOf(qty) into both "qty" and "baseqty". The order builder then calls setQty(entry, qty) on its fresh entry. The submit test becomes setQty(firstEntry(stored), 3). The save test reads its entry with firstEntry(Store.stored(ORDER, 1L)), and the expansion-failure test sets bomid on firstEntry(order).

I also considered moving the repeated Host.register(ORDER, "save", OrderSaveAfterExeOp.class) into reset, since four tests start with it. The fixlink test does not register it, though, and it would then run with a save plug-in it never asked for. That changes the setup of a test rather than just tidying it, so the registrations stay where they are. A helper for Store.stored(STOCK) would be a separate change and would not help with the quantity pairing, so I leave it out as well.

The helper takes a long, which matches the signature of order() and accepts the literal 3 from the submit test through widening. BigDecimal.valueOf(3L) gives the same value and scale as the BigDecimal.valueOf(3) written today, so the stored entry is identical. The demand helper converts to double anyway, so scale would not reach the assertions in any case. firstEntry does exactly what the chain did, get(0), so an order with no entries fails in the same way as before. That cannot happen here because order() always adds one entry.

Take the submit test as a worked example. Today the stored order's first entry gets qty 3 and baseqty 3 from two statements. The manual row with demand 1 stays, and the re-expansion gives 3×2 and 3×1, so the test expects 1.0, 6.0, 3.0. With the helper, setQty(firstEntry(stored), 3) writes the same two values to the same entry, and the expectation is unchanged. For the save test, order(1L, 10, null) now reaches setQty(entry, 10), which stores 10 in both fields as before. The list still holds 20.0 and 10.0, and directsend is still read from the same stored entry.

The bomless entry in the submit test is added with addNew and given only an id, not a quantity, so it does not use setQty. Giving it a quantity would change what that entry looks like to the submit plug-in. Its list 900 must still be deleted, so that line keeps its present form. The existing comments stay accurate: the order builder still builds one entry on the BOM, and the note about qty 3 in the submit test still describes what happens. The helpers get short comments that say why the two quantity fields are set together.

No assertion is added, removed or loosened. Every test keeps its expected sizes, demand lists, error message, bill status, link counts and event payload. The change only shortens how the tests reach and fill the entry. The proof that it changes no behaviour is that all five tests keep passing with exactly the same expectations.

@@ -61,10 +61,23 @@
         entry.set("seq", 1);
         entry.set("material", Store.stored("bd_material", 11L));
         entry.set("bomid", Store.stored("pdm_mftbom", 501L));
+        setQty(entry, qty);
+        entry.set("sourcebillnumber", source);
+        return order;
+    }
+
+    /** The first entry of an order's treeentryentity, the one every order built here starts with. */
+    private static DynamicObject firstEntry(DynamicObject order) {
+        return order.getDynamicObjectCollection("treeentryentity").get(0);
+    }
+
+    /**
+     * Sets qty and baseqty together. The tests always keep the two equal, so a changed quantity
+     * cannot leave baseqty at its old value.
+     */
+    private static void setQty(DynamicObject entry, long qty) {
         entry.set("qty", BigDecimal.valueOf(qty));
         entry.set("baseqty", BigDecimal.valueOf(qty));
-        entry.set("sourcebillnumber", source);
-        return order;
     }
 
     private static OperationResult save(String opKey, DynamicObject... bills) {
@@ -89,7 +102,7 @@
 
         List<DynamicObject> stocks = Store.stored(STOCK);
         assertEquals(1, stocks.size());
-        DynamicObject entry = Store.stored(ORDER, 1L).getDynamicObjectCollection("treeentryentity").get(0);
+        DynamicObject entry = firstEntry(Store.stored(ORDER, 1L));
         // The list points at the stored order entry through orderentryid.
         assertEquals(entry.getPkValue(), stocks.get(0).getDynamicObject("orderentryid").getPkValue());
         assertEquals(List.of(20.0, 10.0), demand(stocks.get(0)));
@@ -110,8 +123,7 @@
         stock.getDynamicObjectCollection("stockentry").addNew().set("demandqty", BigDecimal.ONE);
         Store.save(stock);
         DynamicObject stored = Store.load(ORDER, 1L);
-        stored.getDynamicObjectCollection("treeentryentity").get(0).set("qty", BigDecimal.valueOf(3));
-        stored.getDynamicObjectCollection("treeentryentity").get(0).set("baseqty", BigDecimal.valueOf(3));
+        setQty(firstEntry(stored), 3);
         // Entry 99 has no BOM, and list 900 points at it. The submit is expected to delete that
         // list.
         DynamicObject bomless = stored.getDynamicObjectCollection("treeentryentity").addNew();
@@ -158,7 +170,7 @@
         Host.register(ORDER, "save", OrderSaveAfterExeOp.class);
         DynamicObject order = order(1L, 10, null);
         // The bomid points at an object that is not a BOM, so no BOM can be expanded for row 1.
-        order.getDynamicObjectCollection("treeentryentity").get(0).set("bomid", saved("bd_other", 999L));
+        firstEntry(order).set("bomid", saved("bd_other", 999L));
 
         OperationResult result = save("save", order);
 
